Filling in both the start and the end address of a track today takes two separate address updates, and each one reads the whole track and writes the whole track back. If the two overlap, the later write can put back the old value of the other address. The caller also never learns that the track was not found, because the update ends silently.

Let a caller store both addresses of a track in one go, leaving alone any address it has no value for. Address updates, single or combined, should tell the caller whether the track was found. Existing address updates must store exactly what they store today.

updateAddress takes a track id, a state and one address. It reads the track through getTrack, puts the address into one of the two address fields, and hands the whole record to updateTrack, which passes it to mTrackProvider.update. The state decides which field is meant, so one call can only ever carry one address. A caller with both has to go through the read and the write twice.

The extra work is the smaller part of the problem. Because the whole record is written each time, two calls for the same track can undo each other. Say track 7 has no addresses yet, and one call brings "A Street" as the start while another brings "B Road" as the end. If both read the track before either writes, the first stores the start with an empty end, and the second stores the end with an empty start. The start address is lost, and nothing signals it. Whether callers really overlap like this depends on where they run, which still has to be checked, but address lookups probably happen in the background.

The second gap is the result. The method is void, and the comment inside it says that nothing is written if no track is found for the id. That is a sensible outcome, but the caller cannot tell it apart from a successful update. Tracks can be deleted through this same class, and the track list detail screen does so, hence an address that arrives late for a deleted track is an ordinary case.

I want a method that takes the start and the end address together, does one read, sets the fields and does one write. I call it updateAddresses, next to updateAddress. For track 7 above, updateAddresses(7, "A Street", "B Road") reads once, sets both fields on the same TrackData and writes once, so neither address can overwrite the other. With named parameters there is also no state number to pass for this case.

The alternative is to keep only updateAddress and invent a further state value that means both. I reject that: the method has a single address parameter, and every state other than 50 already means the start address, so giving some other number a new meaning could change what an existing call does. Another option is a lock around updateAddress. It would stop two address calls from interleaving, but would still cost two reads and two writes, and it would not protect against someone who holds an older TrackData and calls updateTrack directly.

A caller may have only one of the two addresses, for instance when one lookup gives nothing. In the combined method I therefore treat null as "leave this one as stored". updateAddresses(7, null, "B Road") sets the end address and keeps whatever start address was read. If both are null, the record is unchanged, so I skip the write and only report whether the track exists. The empty string is not null and is stored as given.

This differs on purpose from updateAddress, which hands a null address straight to the setter. Existing callers may use that to reset an address, so I keep it, and for the same reason I do not route updateAddress through the new method: a null would then silently stop having an effect. Both Javadoc comments state their own null rule, so that the difference is visible to whoever picks between them.

For the result, both methods return a boolean that is true when the track was found and false when it was not. With track 7 present, updateAddress(7, 50, "B Road") writes as before and now gives true; for an id with no track it still writes nothing and gives false. Going from void to boolean keeps every call that stands as a plain statement compiling. I deliberately do not promise that the row was stored, since updateTrack returns nothing and I would be claiming more than the method knows. The comment says "found", not "saved".

A few small things follow. The class comment says that updateAddress alone joins the read and write paths, so it has to mention both methods. getTrack gets a line saying that it returns null when no track is found, because both boolean results rest on that. The log tag is now needed in two methods, so it becomes a constant with the same text, and the existing message stays as it is. The new method logs only the track id.

Tests should pin down that both addresses end up on the track after one update, that a null for either side keeps the stored value, and that two nulls cause no write yet still give true for an existing track. An unknown id should give false from both methods with no write. For updateAddress, a test should confirm that state 50 still sets the end address, any other state the start address, and that a null address is still passed through. What remains open is a concurrent updateTrack with an older record; that can still overwrite an address, and belongs to a separate piece of work.

@@ -2,8 +2,8 @@
  * Gives one shared object that sends track and waypoint reads to a query handler and writes to two
  * providers, all created from the Context passed on the first getInstance call. Reads look up a
  * TrackData or Waypoint by track id, and writes insert, update or delete whole records.
- * updateAddress joins both paths: it reads a track, changes one address field, then writes the
- * whole track back.
+ * updateAddress and updateAddresses join both paths: each reads a track, changes one or both
+ * address fields, then writes the whole track back.
  */
 package com.lge.lifetracker.tracker.data;
 
@@ -16,6 +16,8 @@
 import com.lge.lifetracker.layer.proxy.providers.WaypointProvider;
 
 public class TrackProviderUtils {
+  private static final String TAG = "TrackProviderUtils";
+
   private static TrackProviderUtils sTrackProviderUtils;
 
   private final TrackProvider mTrackProvider;
@@ -38,6 +40,9 @@
     mTrackQueryHandler = new TrackQueryHandler(context);
   }
 
+  /**
+   * Returns null if no track is found for the id. The address updates report that case as false.
+   */
   public TrackData getTrack(long trackId) {
     return mTrackQueryHandler.getTrack(trackId);
   }
@@ -70,8 +75,15 @@
     mTrackProvider.update(track);
   }
 
-  public void updateAddress(long trackId, int trackState, String address) {
-    Log.d("TrackProviderUtils", "updateAddress" + trackId + ", " + trackState
+  /**
+   * Sets one address of a track. State 50 sets the end address, any other state the start address.
+   * A null address is set like any other value. To set both addresses, use updateAddresses, which
+   * needs only one read and one write.
+   *
+   * @return true if the track was found, false if there is no track for the id
+   */
+  public boolean updateAddress(long trackId, int trackState, String address) {
+    Log.d(TAG, "updateAddress" + trackId + ", " + trackState
         + ", " + address);
     // If no track is found for the id, nothing is written.
     TrackData track = getTrack(trackId);
@@ -85,5 +97,31 @@
       // Writes back the whole track read above, with only the one address changed.
       updateTrack(track);
     }
+    return track != null;
+  }
+
+  /**
+   * Sets the start and end address of a track with one read and one write. Unlike in
+   * updateAddress, a null address means that the stored one is kept.
+   *
+   * @return true if the track was found, false if there is no track for the id
+   */
+  public boolean updateAddresses(long trackId, String startAddress, String endAddress) {
+    Log.d(TAG, "updateAddresses" + trackId);
+    TrackData track = getTrack(trackId);
+    if (track == null) {
+      return false;
+    }
+    if (startAddress != null) {
+      track.setStartAddress(startAddress);
+    }
+    if (endAddress != null) {
+      track.setEndAddress(endAddress);
+    }
+    // With both addresses null the track is unchanged, so there is nothing to write.
+    if (startAddress != null || endAddress != null) {
+      updateTrack(track);
+    }
+    return true;
   }
 }
